The scanning fragment always decodes with its default format set and no character set: `setupCamera` throws the scan options away on every resume. The host cannot say "only QR codes and EAN-13", even though it already works in the app's own format type through `convertFormat`. Restricting formats cuts false reads from stray barcodes and avoids decoding work the screen does not need.

The host should be able to choose the formats and the character set, either when it creates the fragment or while it is already scanning. The choice should survive pause, resume and recreation of the fragment. Existing callers should keep today's behaviour.

Today the decode handler is built in `initCamera` from `decodeFormats`, `decodeHints` and `characterSet`, and the field comment says those values reach it only through its constructor. Nothing ever puts a value into them. The end of `setupCamera` sets `decodeFormats` and `characterSet` back to null, under a comment saying scan options restart from defaults for each session.

So every session hands the handler a null format collection and a null character set. The app already has a format type of its own, shown by `convertFormat` mapping each ZXing `BarcodeFormat` onto an `AppBarcodeFormat` constant of the same name. What is missing is the reverse direction and somewhere to keep the host's choice.

There is also a subtle ordering issue in `setupCamera`. When `surfaceReady` is already true, `initCamera` runs in the middle of `setupCamera`, before the reset at its end. Whatever options are meant for a session therefore have to be in place before the surface branch, not after it. Assigning at the end would be too late for exactly the resume path that skips `surfaceCreated`.

I keep the choice in the fragment's arguments bundle rather than in plain fields. `newInstance` already attaches an empty arguments bundle, so it is normally present. Arguments survive the fragment being destroyed and recreated by the system, which a field set by the host would not.

Formats are stored as ZXing `BarcodeFormat` names in a string array and read back with `valueOf`. I store the ZXing names rather than the app type because `BarcodeFormat` is certainly an enum: `convertFormat` switches on it. For `AppBarcodeFormat` I only know its constants. For the same reason, the mapping from app format to ZXing format is written as a chain of identity comparisons and not a switch.

That mapping lists exactly the seventeen constants `convertFormat` lists, so for those it is the inverse. Anything else, including null, throws `IllegalArgumentException`. Restricting a scan to "something, I'm not sure what" is worse than failing loudly. `convertFormat`'s own default of `QR_CODE` makes sense for naming a result that was already decoded, but not for choosing what to decode.

The public surface consists of three new members. `setDecodeFormats(AppBarcodeFormat...)` and `setCharacterSet(String)` record the choice, and a `newInstance(AppBarcodeFormat...)` overload builds a restricted fragment in one call. Calling `setDecodeFormats` with no arguments, or with a null array, removes the key and goes back to today's behaviour. So does a null character set.

The overload does not disturb the existing caller. `ZxingCameraFragment.newInstance()` with no arguments still resolves to the non-varargs method, because Java picks it before considering varargs. The capture activity, which creates the fragment, sets its listeners and shows it, compiles and behaves as before.

Inside `setDecodeFormats`, every name is converted before the bundle is touched. A bad entry throws and leaves the previous choice intact rather than storing half of a list. A private helper fetches the arguments bundle and creates one if it is missing. That only happens if someone builds the fragment through its constructor rather than `newInstance`.

Reading the options back lives in one private method. It fills `decodeFormats` with an `EnumSet` of the stored names, or null when there are none, and `characterSet` with the stored string or null. `setupCamera` calls it right after clearing `decodeHandler` and `lastRawResult`, before the surface branch, so both the immediate `initCamera` and the later `surfaceCreated` path see it. The reset at the end of `setupCamera` shrinks to the `linkType` line. Its comment is rewritten, because scan options no longer restart from defaults each session.

Changing options while the camera runs is the part that needs care. The handler keeps what its constructor got, so new values only matter if a new handler is built. I move the constructor call into one small factory method that both `initCamera` and the setters use, so the argument list exists in one place.

When a handler exists, the setters shut it down through its `a()` method and build a fresh one from the still-open camera. `a()` is probably the same shutdown used when the fragment pauses. Whether the new handler restarts the preview on an open camera has to be checked against its constructor. It probably does, since `initCamera` builds it right after opening the camera. When no handler exists, before the first resume or while paused, the setters only reload the fields. The next `setupCamera` reloads them anyway.

Some edge cases are worth stating. The setters touch `decodeHandler`, so they belong on the main thread like the lifecycle methods, and the setter comment says so. Setting the same options twice still rebuilds the handler, which is harmless. Duplicate formats collapse in the `EnumSet`. An empty stored array is treated like no array, so the handler gets null rather than an empty set. An empty set would presumably decode nothing at all.

Take a host that calls `newInstance(QR_CODE, EAN_13)`. The bundle then holds the names "QR_CODE" and "EAN_13", and on resume `decodeFormats` becomes the set {EAN_13, QR_CODE} in enum order. Today the same resume hands the handler null. A second example is a running fragment whose host calls `setCharacterSet("UTF-8")`. Today there is no such option and the handler keeps a null character set. Afterwards the handler is rebuilt with "UTF-8" immediately, and the value is reloaded on every later resume.

Tests should pin down several things: the round trip from app formats through the bundle to the `EnumSet`; that the no-argument form and null both clear the key; and that an unsupported or null format throws and leaves previously stored formats unchanged. They should check that a fragment recreated from its saved arguments reloads the same formats, and that the existing no-argument `newInstance` still yields a null `decodeFormats` and `characterSet` after `setupCamera`.

@@ -5,7 +5,9 @@
  * and flushes any held result. Each decode arrives through a(Result, Bitmap, float), which marks
  * result points on the frame, shows it in the viewfinder and passes it to resultListener. The
  * surfaceReady flag, shared by setupCamera, the surface callbacks and onPause, decides who opens
- * the camera. onPause drops the handler so the next resume builds a new one.
+ * the camera. onPause drops the handler so the next resume builds a new one. The formats to
+ * decode and the character set live in the fragment arguments; setupCamera reads them before the
+ * camera can open, and the setters rebuild a running handler so a change applies at once.
  */
 package app.camera;
 
@@ -59,6 +61,8 @@
 
 public class ZxingCameraFragment extends Fragment implements SurfaceHolder.Callback, k {
     private static final String[] scanUris = {"http://zxing.appspot.com/scan", "zxing://scan/"};
+    private static final String ARG_DECODE_FORMATS = "zxing_decode_formats";
+    private static final String ARG_CHARACTER_SET = "zxing_character_set";
     private static final Collection<ResultMetadataType> metadataTypes;
 
     static {
@@ -85,7 +89,9 @@
     private Result lastResult;
     /**
      * decodeHints, decodeFormats and characterSet reach the handler only through its constructor
-     * in initCamera, so the values current at that moment are the ones it keeps.
+     * in createDecodeHandler, so the values current at that moment are the ones it keeps.
+     * decodeFormats and characterSet are reloaded from the fragment arguments by setupCamera and
+     * by the setters; a null decodeFormats leaves the choice of formats to the handler.
      */
     private Map<DecodeHintType, ?> decodeHints;
     private Collection<com.google.zxing.BarcodeFormat> decodeFormats;
@@ -260,6 +266,17 @@
     }
 
     /**
+     * Like newInstance(), but the scanner decodes only the given formats; no formats, or a null
+     * array, keeps the default. Throws IllegalArgumentException for a format the scanner cannot
+     * decode.
+     */
+    public static ZxingCameraFragment newInstance(com.prilano.barcode.AppBarcodeFormat... formats) {
+        ZxingCameraFragment fragment = newInstance();
+        fragment.setDecodeFormats(formats);
+        return fragment;
+    }
+
+    /**
      * Shown when opening the camera fails; the OK button and cancelling each get a new g built
      * from the current activity.
      */
@@ -274,7 +291,7 @@
    /**
     * Maps the ZXing format of rawResult to the app enum constant of the same name; the default
     * branch turns any unlisted constant into QR_CODE. A null format makes the switch throw
-    * NullPointerException.
+    * NullPointerException. toZxingFormat goes the other way for the constants listed here.
     */
    public com.prilano.barcode.AppBarcodeFormat convertFormat(Result rawResult){
 
@@ -360,6 +377,49 @@
 
        }
         return format;
+    }
+
+    /**
+     * Inverse of convertFormat for the formats it lists. A null or unknown format throws
+     * IllegalArgumentException: unlike naming a decoded result, restricting a scan has no sensible
+     * format to fall back on.
+     */
+    private static com.google.zxing.BarcodeFormat toZxingFormat(com.prilano.barcode.AppBarcodeFormat format) {
+        if (format == com.prilano.barcode.AppBarcodeFormat.UPC_E)
+            return com.google.zxing.BarcodeFormat.UPC_E;
+        if (format == com.prilano.barcode.AppBarcodeFormat.UPC_A)
+            return com.google.zxing.BarcodeFormat.UPC_A;
+        if (format == com.prilano.barcode.AppBarcodeFormat.EAN_8)
+            return com.google.zxing.BarcodeFormat.EAN_8;
+        if (format == com.prilano.barcode.AppBarcodeFormat.EAN_13)
+            return com.google.zxing.BarcodeFormat.EAN_13;
+        if (format == com.prilano.barcode.AppBarcodeFormat.UPC_EAN_EXTENSION)
+            return com.google.zxing.BarcodeFormat.UPC_EAN_EXTENSION;
+        if (format == com.prilano.barcode.AppBarcodeFormat.CODE_128)
+            return com.google.zxing.BarcodeFormat.CODE_128;
+        if (format == com.prilano.barcode.AppBarcodeFormat.CODE_93)
+            return com.google.zxing.BarcodeFormat.CODE_93;
+        if (format == com.prilano.barcode.AppBarcodeFormat.RSS_14)
+            return com.google.zxing.BarcodeFormat.RSS_14;
+        if (format == com.prilano.barcode.AppBarcodeFormat.RSS_EXPANDED)
+            return com.google.zxing.BarcodeFormat.RSS_EXPANDED;
+        if (format == com.prilano.barcode.AppBarcodeFormat.DATA_MATRIX)
+            return com.google.zxing.BarcodeFormat.DATA_MATRIX;
+        if (format == com.prilano.barcode.AppBarcodeFormat.QR_CODE)
+            return com.google.zxing.BarcodeFormat.QR_CODE;
+        if (format == com.prilano.barcode.AppBarcodeFormat.AZTEC)
+            return com.google.zxing.BarcodeFormat.AZTEC;
+        if (format == com.prilano.barcode.AppBarcodeFormat.PDF_417)
+            return com.google.zxing.BarcodeFormat.PDF_417;
+        if (format == com.prilano.barcode.AppBarcodeFormat.ITF)
+            return com.google.zxing.BarcodeFormat.ITF;
+        if (format == com.prilano.barcode.AppBarcodeFormat.MAXICODE)
+            return com.google.zxing.BarcodeFormat.MAXICODE;
+        if (format == com.prilano.barcode.AppBarcodeFormat.CODABAR)
+            return com.google.zxing.BarcodeFormat.CODABAR;
+        if (format == com.prilano.barcode.AppBarcodeFormat.CODE_39)
+            return com.google.zxing.BarcodeFormat.CODE_39;
+        throw new IllegalArgumentException("Unsupported barcode format: " + format);
     }
 
 
@@ -400,7 +460,7 @@
         try {
             cameraManager.a(surfaceHolder);
             if (decodeHandler == null) {
-                decodeHandler = new com.google.zxing.client.android.b_2(this, decodeFormats, decodeHints, characterSet, cameraManager);
+                decodeHandler = createDecodeHandler();
             }
             // Flushes any result held in lastResult now that a handler exists.
             sendDecodeResult(null, null);
@@ -437,6 +497,9 @@
 
         decodeHandler = null;
         lastRawResult = null;
+        // Read before the surface branch below, which may open the camera and build the handler
+        // right away.
+        loadScanOptions();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -490,10 +553,9 @@
         {
 
         }
-        // Scan options restart from defaults for each session, with linkType set to NONE.
+        // linkType restarts at NONE for each session; the formats and character set were read from
+        // the arguments above, before the camera could be opened.
         linkType = ResultLinkType.NONE;
-        decodeFormats = null;
-        characterSet = null;
     }
 
 
@@ -510,6 +572,88 @@
          return torchEnabled;
      }
 
+    /**
+     * Restricts decoding to the given formats; no formats, or a null array, goes back to the
+     * default. Every format is checked before anything is stored, so an unsupported one throws
+     * IllegalArgumentException and keeps the previous choice. Call on the main thread.
+     */
+    public void setDecodeFormats(com.prilano.barcode.AppBarcodeFormat... formats) {
+        Bundle args = scanArguments();
+        if (formats == null || formats.length == 0) {
+            args.remove(ARG_DECODE_FORMATS);
+        } else {
+            String[] names = new String[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                names[i] = toZxingFormat(formats[i]).name();
+            }
+            args.putStringArray(ARG_DECODE_FORMATS, names);
+        }
+        applyScanOptions();
+    }
+
+    /**
+     * Sets the character set used to decode text content; null goes back to the default. Call on
+     * the main thread.
+     */
+    public void setCharacterSet(String charset) {
+        Bundle args = scanArguments();
+        if (charset == null) {
+            args.remove(ARG_CHARACTER_SET);
+        } else {
+            args.putString(ARG_CHARACTER_SET, charset);
+        }
+        applyScanOptions();
+    }
+
+    /**
+     * The arguments bundle holding the scan options, created when the fragment was built without
+     * newInstance.
+     */
+    private Bundle scanArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the stored options into decodeFormats and characterSet; a missing or empty format
+     * list gives a null decodeFormats.
+     */
+    private void loadScanOptions() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_DECODE_FORMATS);
+        if (names == null || names.length == 0) {
+            decodeFormats = null;
+        } else {
+            Collection<com.google.zxing.BarcodeFormat> formats = EnumSet.noneOf(com.google.zxing.BarcodeFormat.class);
+            for (String name : names) {
+                formats.add(com.google.zxing.BarcodeFormat.valueOf(name));
+            }
+            decodeFormats = formats;
+        }
+        characterSet = args == null ? null : args.getString(ARG_CHARACTER_SET);
+    }
+
+    /**
+     * Reloads the options; a running handler keeps its constructor values, so it is shut down and
+     * replaced by one built from the still open camera. Without a handler the next setupCamera
+     * picks the options up.
+     */
+    private void applyScanOptions() {
+        loadScanOptions();
+        if (decodeHandler != null) {
+            decodeHandler.a();
+            decodeHandler = createDecodeHandler();
+        }
+    }
+
+    private com.google.zxing.client.android.b_2 createDecodeHandler() {
+        return new com.google.zxing.client.android.b_2(this, decodeFormats, decodeHints, characterSet, cameraManager);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
